The chat popup sends whatever is in the input field when the send button or the keyboard's send action is used, even if the field is empty or holds only spaces, and it sets no bound on how long a message can be. A stray tap therefore pushes a blank message to the match, and a pasted wall of text goes out whole. I want blank input to be dropped rather than sent. I also want an optional cap on message length that the field enforces while typing and that can be set at construction or changed later. Existing callers should keep today's unlimited behaviour.

Today the send button's click listener reads edtChat's text, passes it straight to onClickButtonSend and then clears the field. The comment there says so plainly: the text goes out as typed, including an empty string. The editor action listener for IME_ACTION_SEND only calls btnSend.performClick(), so the keyboard and the button share that one path. The field itself is set up with an input type and IME options but no InputFilter, so it accepts any length.

Two things follow. An empty tap on "send", or a field that holds only spaces, still calls onClickButtonSend, so the subclass has to cope with blank chat lines or forward them to the match. There is also no length bound at all. The adapter rows and the other players' screens have to render whatever arrives, and nothing in this class lets a caller say that chat lines should stay short.

I want both rules to sit in the shared send path and in the field, not in every subclass's onClickButtonSend. That path is already funnelled through one click listener, so the blank check goes there once, ahead of the onClickButtonSend call, and it covers the keyboard action for free. If the trimmed text is empty, I clear the field and return without calling onClickButtonSend. Clearing the field too means leftover spaces do not linger as if they were pending input. I use String.trim(), which strips characters up to and including the space character. A message made only of wider Unicode spaces such as a non-breaking space would still be sent. I accept that as a limit of the simple rule rather than pull in a heavier whitespace test.

For length I prefer an InputFilter.LengthFilter on edtChat over truncating in the send path. The filter stops the user at the limit while typing and pasting, so what they see is exactly what goes out. Silently cutting the tail at send time would surprise them. TextView also runs its filters on setText, so text set from code stays within the limit. The one gap is text already in the field when the limit is set or lowered, because filters only act on new input. So the helper that applies the limit also cuts existing overlong text back and moves the cursor to the end. When it cuts, it steps back one character if the cut would leave a lone high surrogate, so an emoji at the boundary is dropped whole rather than halved.

The limit is an int, maxMessageLength, with 0 or less meaning no limit. That value is also the default, so the existing six-argument constructor behaves as it does now apart from the blank rule. TournamentPlayLayout holds a ChatPopUp, and its subclass probably calls the existing constructor, so that signature has to stay. I turn it into a delegating call to a new seven-argument constructor that takes the limit. The limit is stored before setupUI runs, so the filter is in place when the field is built. A public setter changes the limit after construction, and a getter reports it. Clearing the limit sets an empty filter array. That is safe because this class installs no other filters on edtChat.

Inside setupUI the filter is applied right after the input type is set, through the same private helper the setter uses, so both paths go through one piece of code. At that point the field is empty, so the truncation branch does nothing during construction. I do not need a null check on edtChat in the helper. The constructor always builds the field before any public method can run, and setupUI calls the helper only after edtChat exists.

I considered putting the length check in the send listener as well, as a second guard. With the filter in place the text can never exceed the limit, so a second check would be dead code and would blur which rule is in charge. The send listener's comment says instead that the filter already keeps the text within the limit.

Two worked examples show the send path. With the existing constructor and a field holding three spaces, the present code calls onClickButtonSend with "   " and then clears the field. With the new code, "   ".trim() has length 0, so the field is cleared and onClickButtonSend is not called. With a field holding "gg", both versions call onClickButtonSend("gg") and clear the field, because the limit is 0 and no filter is installed.

Two more examples show the limit. Constructed with maxMessageLength 140, a user who pastes 150 characters today would send all 150. With the filter, the field holds only the first 140, and that is what goes out. Suppose the field holds "hello world" and a caller calls setMaxMessageLength(5). The helper installs a five-character filter, sees an 11-character text and sets it to "hello" with the cursor at the end. If the fifth char were the high half of a surrogate pair, the cut would stop at four chars instead. Calling setMaxMessageLength(0) afterwards removes the filter but does not bring back the cut text.

Some behaviour stays the same. The editor action still returns false and still calls performClick. Non-blank text is still passed unchanged to onClickButtonSend, with no trimming of leading or trailing spaces in real messages, and the field is still cleared afterwards. updateChat, the player list code and show are untouched. The send listener's comment currently describes the empty-string behaviour, so it has to be rewritten to state the new blank rule.

A test should pin down four things. A blank or whitespace-only field never reaches onClickButtonSend but is cleared. A non-blank message reaches it verbatim, inner and outer spaces included. A positive limit caps typed and set text at that length. Lowering the limit truncates existing text and respects a surrogate pair at the boundary. It should also check that a limit of 0 or a negative value leaves the field unlimited, and that the original constructor behaves that way.

Only imports of android.text.InputFilter are new. Everything else uses members already in this class or standard String and Character methods.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +66,11 @@
      * Starts at 2 and can only change through updateMatchRole; player taps read its current value.
      */
     private int matchRole = 2;
+    /**
+     * Longest message, in chars, the input field accepts; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxMessageLength = 0;
     private Context mContext;
     private int width;
     private int height;
@@ -74,6 +80,15 @@
      * work straight after construction.
      */
     public ChatPopUp(Context context, int iMatchId, int width, int height, ArrayList<ChatObject> chatHistory, View parent) {
+        this(context, iMatchId, width, height, chatHistory, parent, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the input field stops accepting characters once its text
+     * reaches maxMessageLength; 0 or less leaves the field unlimited.
+     */
+    public ChatPopUp(Context context, int iMatchId, int width, int height, ArrayList<ChatObject> chatHistory, View parent,
+            int maxMessageLength) {
         this.mContext = context;
         this.iMatchId = iMatchId;
         this.width = width;
@@ -81,6 +96,7 @@
         this.chatHistory = chatHistory;
         this.parent = parent;
         this.matchRole = 2;
+        this.maxMessageLength = maxMessageLength;
         setupUI();
     }
 
@@ -169,6 +185,8 @@
             edtChat.setHint(LanguageController.getValue("_T_ONLINE_TYPEMESSAGE") + "...");
             edtChat.setBackgroundResource(R.drawable.chat_input);
             edtChat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Applies the length limit chosen at construction, if any.
+            applyMaxMessageLength();
             edtChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
             edtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -202,9 +220,15 @@
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current text goes out as typed, including an empty string, and the field
-                    // is cleared only afterwards.
-                    ChatPopUp.this.onClickButtonSend(edtChat.getText().toString());
+                    // Text that is empty or only whitespace is not sent; the field is just cleared.
+                    // Anything else goes out as typed and the field is cleared afterwards. The
+                    // input filter already keeps the text within the length limit.
+                    String message = edtChat.getText().toString();
+                    if (message.trim().length() == 0) {
+                        edtChat.setText("");
+                        return;
+                    }
+                    ChatPopUp.this.onClickButtonSend(message);
                     edtChat.setText("");
                 }
             });
@@ -276,6 +300,37 @@
         this.matchRole = matchRole;
     }
 
+    /**
+     * Changes the longest message the input field accepts; 0 or less removes the limit. Text
+     * already typed beyond the new limit is cut back to it.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        applyMaxMessageLength();
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    private void applyMaxMessageLength() {
+        if (maxMessageLength <= 0) {
+            edtChat.setFilters(new InputFilter[0]);
+            return;
+        }
+        edtChat.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxMessageLength) });
+        // Filters only act on new input, so text already longer than the limit is cut here.
+        String current = edtChat.getText().toString();
+        if (current.length() > maxMessageLength) {
+            int end = maxMessageLength;
+            // Do not leave half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(current.charAt(end - 1)))
+                --end;
+            edtChat.setText(current.substring(0, end));
+            edtChat.setSelection(edtChat.length());
+        }
+    }
+
     public void updatePlayerList(MatchInfo matchInfo) {
         if (playerListAdapter != null)
             playerListAdapter.notifyDataSetChanged();
